The Global Member Information config holds one access token that anyone can overwrite, and both endpoints always use whatever it holds at that moment. Code working with more than one token has to overwrite the shared value before each request, so two callers sharing a config can end up sending each other's token. Let a caller give the token for a single CreateRegsystem or GetName request, leaving the config's own token unused and unchanged. Also let the token be set in the builder chain like the domain and mall ID. Existing calls and direct assignments must keep working as today.

The config carries a public, non-final accessToken, and its own comment explains why: the token can be replaced after build(), and each request copies it when it is constructed. Both createRegsystemRequest and getNameRequest hand the config itself, as this, to the request they construct. The token a request gets is therefore whatever the field holds at the moment of the call.

That is fine for a config that serves one user with one token. It is awkward as soon as two tokens are in play, because the only way to choose between them is to write to shared state first and create the request second. The token provider does exactly this today: it assigns one token to its config and creates the CreateRegsystem request, and elsewhere assigns another token to the same config and creates the GetName request.

The two steps are not atomic, and nothing in these lines makes them so. Suppose a config holds "A". One thread assigns "B1", a second assigns "B2", and then the first calls createRegsystemRequest(listener, errorListener). The first thread's request is built with "B2". Nothing fails at that point; the request simply goes out for the wrong member. Whether the callers really overlap like this still has to be checked, but the class offers them no way to rule it out.

There is a quieter effect even on one thread. After the assignment the config keeps the last token it was given, so a later request created by code that knows nothing of the switch inherits it. A token meant for one request turns into the default for all following ones, and the only remedy is to save the old value and put it back by hand.

What I want is for the token to travel with the call that needs it. Each endpoint gets a second form that takes the token as its first argument, ahead of the listener and the error listener. In the example, the first thread calls createRegsystemRequest("B1", listener, errorListener) and its request is built with "B1" whatever the second thread does. The config still holds "A" afterwards, and a plain getNameRequest(listener, errorListener) is built with "A".

The request constructors take a config and read the token from it, so the token has to reach them inside one. I add a private constructor that takes the domain and mall ID from an existing config and the token from its argument, and the new methods pass such a short-lived config to the request. The alternative is to give the request classes a token parameter of their own, which spreads the work over several classes for no gain in behaviour. The private constructor keeps everything in the class that owns these values.

Locking is the other obvious candidate, and it does not fit. Making the request methods synchronized protects the read but not the pair of assignment and call, because the assignment is a bare write to a public field. Every caller would have to take the same lock around both steps, which is easy to forget and still leaves the last token behind in the config.

A callback that supplies the current token on demand is also tempting, since it would suit tokens that get refreshed. It answers a different question, though. With two distinct tokens for two distinct requests, the callback would have to know which request is being made, and that knowledge sits with the caller. An argument says it directly.

Making accessToken final would close the hole completely, but it breaks every caller that assigns the field after build(), and there are such callers. The field therefore stays public and assignable, and the methods with two arguments still pass this and read it as before. Its comment changes, because it is no longer true that every request copies the field, and it is a good place to say when passing the token is the better choice. The class is marked deprecated, which is one more reason to add beside the present behaviour and not to reshape it.

The builder has a smaller gap of the same kind. Domain and mall ID have chainable setters, while the token's comment says it is set directly because there is no setter. To build a config with mall ID "m1" and token "t1", a caller has to keep the builder in a variable, assign its field, and then call build(). With a setter, newBuilder().setMallId("m1").setAccessToken("t1").build() does it in one expression, and the resulting config holds "t1". The builder field stays public so that direct assignment still compiles.

Null needs a decided meaning. On the builder, a null token already means that requests are sent without an Authorization header, so I keep that reading for the new argument: passing null asks for a request without the header, even when the config holds a token. Falling back to the config's token on null looks friendlier, but it would bring back the confusion this removes, since a caller whose token lookup came back empty would silently act under somebody else's token. The setter likewise accepts null and leaves the token optional.

Overload resolution is safe. The present methods take two arguments and the new ones three, so a call that passes one future as both listener and error listener still resolves to the same method. Passing a literal null as the first of three arguments is not ambiguous either, because only one form of each method has three parameters. I name the parameter token and not accessToken, so that it does not shadow the field and a reader can tell at a glance which of the two is used.

The approach leans on one assumption: that a request takes what it needs from the config in its constructor and does not go back to it later. The field's comment says as much for the token, and domain and mall ID are final, so even a request that kept the short-lived config would see consistent values. The cost is one small object per such request, which is negligible beside a network call.

A test should pin the separation down. Build a config with token "A", create a request for each endpoint with "B", and check that both carry "B" while the config's accessToken is still "A"; then create one through the two-argument form and check that it carries "A". A further case passes null on a config that holds "A" and expects no Authorization header. Last, a token given through the builder setter should show up in the built config, and assigning the config's field afterwards should still affect the next two-argument request. How the header is best read from a request in a test still has to be checked.

@@ -8,6 +8,14 @@
 /**
  * Configuration class for access to the Global Member Information API.
  * Instantiate using {@link GlobalMemberConfig.Builder}.
+ * <p>
+ * The access token can be supplied in two ways:
+ * <ul>
+ * <li>for the whole config, with {@link Builder#setAccessToken(String)} or by assigning
+ * {@link #accessToken} later. The request methods without a token parameter use it.</li>
+ * <li>for a single request, with the request methods that take a token. They neither use nor change
+ * the token of the config.</li>
+ * </ul>
  */
 @Deprecated
 public class GlobalMemberConfig {
@@ -27,8 +35,8 @@
 		public String mallId = null;
 
 		/**
-		 * Set directly, since there is no setter. Stays null unless assigned, which means requests
-		 * are sent without an Authorization header.
+		 * Usually set with setAccessToken. Stays null unless assigned, which means requests are sent
+		 * without an Authorization header, except those that are given a token of their own.
 		 */
 		public String accessToken = null;
 
@@ -60,6 +68,20 @@
 		 */
 		public Builder setMallId(String value) {
 			mallId = value;
+			return this;
+		}
+
+		/**
+		 * Set the access token used by all requests that are not given a token of their own. This
+		 * setting is optional.
+		 * 
+		 * @param value
+		 *            the access token, or null to send such requests without an Authorization header
+		 * @return the Builder to allow method chaining
+		 */
+		public Builder setAccessToken(String value) {
+			// Not required by build(), since the token can also be supplied later or per request.
+			accessToken = value;
 			return this;
 		}
 
@@ -84,8 +106,12 @@
 	public final String domain;
 	public final String mallId;
 	/**
-	 * Not final, so the token can be replaced after build(). Each request copies it when
-	 * constructed, so only requests made afterwards see the change.
+	 * Not final, so the token can be replaced after build(). A request created without a token of
+	 * its own copies it when constructed, so only such requests made afterwards see the change.
+	 * <p>
+	 * Callers that share a config but use different tokens should pass the token to the request
+	 * method instead. Otherwise another caller may replace this value between the assignment and the
+	 * creation of the request.
 	 */
 	public String accessToken;
 
@@ -99,6 +125,16 @@
 	}
 
 	/**
+	 * Takes everything but the access token from another config. Used for a single request, whose
+	 * constructor reads the token from the config it is given.
+	 */
+	private GlobalMemberConfig(GlobalMemberConfig base, String token) {
+		this.domain = base.domain;
+		this.mallId = base.mallId;
+		this.accessToken = token;
+	}
+
+	/**
 	 * Returns a new Builder for the GlobalMemberConfig.
 	 * 
 	 * @return a new instance of Builder
@@ -108,7 +144,7 @@
 	}
 
 	/**
-	 * Create a request for calling the CreateRegsystem endpoint.
+	 * Create a request for calling the CreateRegsystem endpoint with the access token of this config.
 	 * 
 	 * @param listener
 	 *            listener which will receive the response
@@ -123,7 +159,25 @@
 	}
 
 	/**
-	 * Create a request for calling the GetName endpoint.
+	 * Create a request for calling the CreateRegsystem endpoint with the given access token. The
+	 * token of this config is neither used nor changed.
+	 * 
+	 * @param token
+	 *            access token for this request only, or null to send no Authorization header
+	 * @param listener
+	 *            listener which will receive the response
+	 * @param errorListener
+	 *            listener which will be notified if there is an error
+	 * @return the request object
+	 */
+	public BaseRequest<Void> createRegsystemRequest(String token, Response.Listener<Void> listener,
+			Response.ErrorListener errorListener) {
+		GlobalMemberConfig requestConfig = new GlobalMemberConfig(this, token);
+		return new GlobalMemberCreateRegsystemRequest(requestConfig, listener, errorListener);
+	}
+
+	/**
+	 * Create a request for calling the GetName endpoint with the access token of this config.
 	 * 
 	 * @param listener
 	 *            listener which will receive the response
@@ -135,4 +189,22 @@
 			Response.ErrorListener errorListener) {
 		return new GlobalMemberGetNameRequest(this, listener, errorListener);
 	}
+
+	/**
+	 * Create a request for calling the GetName endpoint with the given access token. The token of
+	 * this config is neither used nor changed.
+	 * 
+	 * @param token
+	 *            access token for this request only, or null to send no Authorization header
+	 * @param listener
+	 *            listener which will receive the response
+	 * @param errorListener
+	 *            listener which will be notified if there is an error
+	 * @return the request object
+	 */
+	public BaseRequest<GetNameResult> getNameRequest(String token, Response.Listener<GetNameResult> listener,
+			Response.ErrorListener errorListener) {
+		GlobalMemberConfig requestConfig = new GlobalMemberConfig(this, token);
+		return new GlobalMemberGetNameRequest(requestConfig, listener, errorListener);
+	}
 }
